When an exact match is turned into a locality, city or county result, its postal code is always thrown away. Code that assembles a search flow should be able to ask for it to be kept, because the postal code helps tell apart results sharing an area name. Flows that do not ask must behave as today.

An address that gets an area level goes through a fixed series of resets: street, cross street, door and postal code are all set to null, and then the type is rewritten. Nothing about the command can be configured, since it has no fields and only the implicit constructor. The first three values describe a point inside the area and make no sense on an area result. The postal code is different: it is coarser than a street, and it can be the one remaining hint of which part of a large city the match came from.

I want the choice to belong to whoever builds the command, so a boolean passed at construction and held in a final field fits best. GeoCodingCommandFactory adds the command to postCityCandidatesByStreetCommands with no arguments, so an explicit no-argument constructor has to remain, and it delegates with false. Reading the choice from the country configuration would be the other route, but that would bring in a new setting and tie a question about one flow to a country. Simply no longer clearing the postal code would alter what the existing flow returns.

Take an address with door 12, a street and postal code 94105 that becomes a CITY result. At present it ends with street, door and postal code all null. Built without arguments, the command still gives exactly that. Built with true, it leaves street and door null, but 94105 survives and the type is still rewritten to the city one. If the postal code is null to begin with, both settings give null.

The kept code comes from the matched street address, so it may cover only part of the city or county; that is a good reason to leave the option off unless requested. The description at the top says the postal code is always lost, so it needs to mention the exception. A test should pin down both settings on the same address, checking that the postal code is the only difference between them.

@@ -2,7 +2,8 @@
  * For exact-match requests, this command turns each returned address into an area-level result
  * when the request country's configuration allows that level. Locality takes priority over city,
  * and city over county. An address that gets a level keeps only that level and the coarser ones,
- * loses its street, cross street, door and postal code, and has its type rewritten. Addresses with
+ * loses its street, cross street and door, and has its type rewritten. It loses its postal code as
+ * well, unless the command was created to keep it. Addresses with
  * no allowed level present are left unchanged.
  */
 package com.fenvovel.onboard.search.address.commands.ranking;
@@ -28,6 +29,22 @@
  */
 public class AddressTypeConverter extends
 		SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse> {
+
+	private final boolean keepPostalCode;
+
+	/**
+	 * Creates a converter that drops the postal code of every converted address
+	 */
+	public AddressTypeConverter() {
+		this(false);
+	}
+
+	/**
+	 * @param keepPostalCode true to leave the matched postal code on converted addresses
+	 */
+	public AddressTypeConverter(boolean keepPostalCode) {
+		this.keepPostalCode = keepPostalCode;
+	}
 
 	@Override
 	protected boolean isSkipped(RequestWrapper<GeoCodingRequest> reqWrapper, ContextWrapper<GeoCodingContext> contextWrapper,
@@ -77,7 +94,9 @@
 				geoCodedAddress.getAddress().setStreet(null);
 				geoCodedAddress.getAddress().setXstreet(null);
 				geoCodedAddress.getAddress().setDoor(null);
-				geoCodedAddress.getAddress().setPostalcode(null);
+				if (!keepPostalCode) {
+					geoCodedAddress.getAddress().setPostalcode(null);
+				}
 				geoCodedAddress.getAddress().setType(addressType.toString());
 			}
 		}
